The visitor that looks for a `Box` with a single child spells out seven separate bail-outs, each repeating the same labelled return of the unchanged invocation. The two real questions, whether this is the layout `Box` and whether its trailing lambda holds one statement, get lost among them. Make the visitor state those two conditions readably, with exactly the same calls reported and the same message.

The visitor body is a flat run of guards. After the `HotPath.isInsideComposable(cursor)` check, it tests the name, pulls out `declaringType`, tests the package, casts the last argument to `J.Lambda`, casts the body to `J.Block` and counts `statements`. Together with the `HotPath` guard, that makes seven occurrences of `return@visitMethodInvocation mi`. Three of them exist only because a local value has to be unwrapped before the next test can run, and the locals `declaring`, `lambda` and `block` are never used beyond that.

The guards fall into two groups. The name and package tests identify the callee, while the argument, body and count tests describe the shape of the trailing lambda. I give each group its own predicate that takes the `J.MethodInvocation`, so that the visitor needs only one guard for both. I make them private top-level functions rather than members of the recipe class, because neither uses recipe state and the visitor lambda then has no need to capture the recipe instance. Folding everything into one long condition inside the lambda would also remove the returns, but the two questions would stay tangled and the comments would have no natural home.

Missing values need care, because the elvis returns currently handle them. With safe calls, a missing `methodType` makes the package expression null, and comparing null with `"androidx.compose.foundation.layout"` gives false, so the call is still skipped. In the same way, a last argument that is not a lambda, or a body that is not a `J.Block`, leads to a null size, and null is not equal to 1. The order also holds: the `HotPath` guard stays first, the name comparison still short-circuits ahead of the type lookup, and the arguments are examined only once the callee has matched.

Take `Box { Text("a") }` inside a composable, resolved to the layout package. Today `block.statements.size != 1` compares 1 with 1, so the code goes on to `SearchResult.found`; afterwards the size equals 1, both predicates are true and the same marker is attached. For `Box { Text("a"); Text("b") }` the size is 2, so today the last guard returns `mi`, and afterwards the second predicate is false and `mi` is returned as well. A resolved `Box(Modifier)` has no lambda as its last argument: today the failed cast returns `mi`, and afterwards the null size gives false with the same outcome.

The explanations attached to the guards have to move along with the logic. The remark that untyped calls fall out on the next line would no longer be true, so I reword it. Tests should pin down a reported single-statement `Box`, and unreported cases with an empty body, two statements, no trailing lambda, a `Box` from another package and a call without type information. Any existing tests of this recipe should pass unmodified, since the set of reported calls and the message stay the same.

@@ -15,6 +15,21 @@
 import org.dorlerio.kotlin.HotPath
 import org.dorlerio.marker.SearchResult
 
+// The cheap name test runs before any type lookup. Requires the layout package, so a same-named
+// Box from another library or a call whose method type is missing does not match.
+private fun isLayoutBox(call: J.MethodInvocation): Boolean =
+    call.name.simpleName == "Box" &&
+            call.methodType?.declaringType?.packageName == "androidx.compose.foundation.layout"
+
+// Statements are counted, not child composables: Box { Text("a") } has one and matches, while
+// Box { Text("a"); Text("b") } has two and an empty Box has none, so neither matches. A call
+// with no arguments, or whose last argument is not a lambda, does not match either.
+private fun hasSingleStatementLambda(call: J.MethodInvocation): Boolean {
+    val lambda = call.arguments.lastOrNull() as? J.Lambda
+    val block = lambda?.body as? J.Block
+    return block?.statements?.size == 1
+}
+
 class `FindBoxWithSingleChild$KtRecipe` : Recipe() {
     override fun getDisplayName(): String =
         "Find `Box { … }` with a single child"
@@ -31,21 +46,7 @@
                     kotlin {
                         visitMethodInvocation { mi: J.MethodInvocation ->
                             if (!HotPath.isInsideComposable(cursor)) return@visitMethodInvocation mi
-                            // The cheap name test runs before any type lookup, and calls whose
-                            // method type is missing fall out on the next line.
-                            if (mi.name.simpleName != "Box") return@visitMethodInvocation mi
-                            val declaring = mi.methodType?.declaringType ?: return@visitMethodInvocation mi
-                            // Requires the layout package, so a same-named Box from another
-                            // library or an unresolved call is not reported.
-                            if (declaring.packageName != "androidx.compose.foundation.layout") return@visitMethodInvocation mi
-                            // lastOrNull copes with a call that has no arguments, and a Box whose
-                            // last argument is not a lambda is skipped.
-                            val lambda = mi.arguments.lastOrNull() as? J.Lambda ?: return@visitMethodInvocation mi
-                            val block = lambda.body as? J.Block ?: return@visitMethodInvocation mi
-                            // Statements are counted, not child composables: Box { Text("a") } has
-                            // one and is reported, while Box { Text("a"); Text("b") } has two and
-                            // an empty Box has none, so neither is reported.
-                            if (block.statements.size != 1) return@visitMethodInvocation mi
+                            if (!isLayoutBox(mi) || !hasSingleStatementLambda(mi)) return@visitMethodInvocation mi
                             SearchResult.found(mi, "Box with one child — invoke the child directly") ?: mi
                         }
                     }
